The email registration handler repeats itself in ways that hide simple logic. The send-click case looks up the view model from the binding again for every step, each time with its own null handling, so it is hard to see what happens when there is none. The confirmation case repeats the same lookup. The API error case has two separate message calls that differ only in their text.

Please simplify these cases so that the null handling and the choice of message are each easy to read. Users must see the same navigation, requests and messages as today.

The send-click case goes through `fragment.binding.viewModel` five times: for `isCodeSent`, `isEmailValid`, `email`, `viewModelScope` and `requestEmailAuth`. Each access starts its own safe-call chain. The confirmation case spells out the same lookup once more to read `email`. Nothing is broken by this, but the reader has to work out at every step what a null view model does.

The answer for a null view model is roundabout. The `isCodeSent` block is skipped, the comparison of null with `false` does not hold, and control only leaves the branch at `?: return` on the email read. The present comment exists largely to explain that detour. By the time `viewModelScope` is read, the view model has already been non-null once, so the two later safe calls guard against a case that has in practice been handled.

I want the lookup in one place, so I give the class a private `viewModel` property with a getter. It has to be a getter and not a stored value. The fragment passes `this` when it creates the click handler, and I have not checked that the binding already holds its view model whenever a handler is constructed. Reading on access keeps today's timing. In the click case I then take a local `model` with `?: return`, directly after the `isEnabled` check. A disabled button therefore still returns before the binding is touched.

Returning early for a null view model gives the same result as today, because none of the skipped steps has an effect without one. With `viewModel` null, the present code evaluates `null == false`, which is false, moves on, and returns at the email read with nothing started. The new code returns at `model`, also with nothing started. The comment about null has to change too: a null view model no longer reaches the validity check, so only a null flag can still fall through to the email read.

For a view model that is present, the order of steps stays as it is. Suppose `isCodeSent` holds false and `isEmailValid` holds false. Today `isCodeSent` is set to true, and then the branch returns without a request. The new lines do exactly the same. Setting the flag before the validity check looks questionable to me, but changing it would alter behaviour, so it does not belong in this refactor. I keep the safe calls on `isCodeSent`, `isEmailValid` and `email`, because I have not checked whether those members are declared nullable. If they are not, the cost is at most a compiler warning.

One detail is slightly different inside the coroutine. At present the launched block looks up `fragment.binding.viewModel` again, whereas the new block uses the captured `model`. A click arrives on the main thread, and `viewModelScope` normally starts work there immediately, so both forms should reach the same object. Capturing it also fits the comment above the launch better, since the request no longer goes back through the fragment's binding once it is running.

The API error case calls `showSimpleMessage` in both arms with the same activity, and only the text differs. I cast `p1` to `result` once, choose `message` with an `if` expression, and make one call. With `errorCode` 500, both versions show the `msg_error_failed_email_already_registered` string. With `errorCode` 422 and the message "Try later", both show "Try later". The comment explaining the smart cast from the condition becomes unnecessary, because `result` already has the right type.

I considered a private helper that takes the message text and wraps `showSimpleMessage`. It would need a declared parameter type, and I would first have to check the nullability of `ApiErrorResult.message` against what `showSimpleMessage` accepts. A local value lets the compiler infer the type, which avoids that question. The string is now resolved before `requireActivity()` runs. If the fragment is detached, `requireActivity()` still throws, so no message appears in either version. In the confirmation case I also drop the temporary `action`, which is used only once.

The constructor and the meaning of `caseId` are unchanged, so `CallbackDispatcher` and the fragment keep creating handlers as they do now. Tests should pin down that a click with a null view model starts nothing, and that an explicit false in `isEmailValid` blocks the request after `isCodeSent` is set. They should also check that a valid email reaches `requestEmailAuth` once. For errors, one case with code 500 and one with another code are enough to cover both texts.

@@ -18,6 +18,10 @@
 import app.date.showSimpleMessage
 
 class EmailRegisterHandler(val fragment: EmailRegisterFragment_, val caseId: Int) : (Any?) -> Unit {
+    // Read on each access, so a handler always sees the view model that the binding holds now. It
+    // is null if the binding has none.
+    private val viewModel get() = fragment.binding.viewModel
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -27,44 +31,43 @@
                 // is off.
                 if (!button.isEnabled) return
 
-                fragment.binding.viewModel?.isCodeSent?.let { isSubmitting ->
+                val model = viewModel ?: return
+
+                model.isCodeSent?.let { isSubmitting ->
                     if (isSubmitting.get().not()) isSubmitting.set(true)
                 }
 
-                // Only an explicit false stops here. A null view model or flag lets control go on
-                // to the email read, which then returns if there is no email.
-                if (fragment.binding.viewModel?.isEmailValid?.get() == false) return
+                // Only an explicit false stops here. A null flag lets control go on to the email
+                // read, which then returns if there is no email.
+                if (model.isEmailValid?.get() == false) return
 
-                val inputEmail = fragment.binding.viewModel?.email?.get() ?: return
+                val inputEmail = model.email?.get() ?: return
 
                 // The request runs in the view model's scope, so it lives with the view model
                 // rather than with the fragment's view.
-                fragment.binding.viewModel?.viewModelScope?.launch {
-                    fragment.binding.viewModel?.requestEmailAuth(inputEmail)
+                model.viewModelScope.launch {
+                    model.requestEmailAuth(inputEmail)
                 }
             }
 
             1 -> {
                 // Email sent: go to the confirmation screen
-                val info = fragment.binding.viewModel?.email?.get() ?: return
+                val info = viewModel?.email?.get() ?: return
 
-                val action = EmailRegisterConfirmAction(info)
-
-                fragment.findNavController().navigate(action)
+                fragment.findNavController().navigate(EmailRegisterConfirmAction(info))
             }
 
             2 -> {
                 // API error
-                if ((p1 as ApiErrorResult).errorCode == 500) {
-                    showSimpleMessage(
-                        fragment.requireActivity(),
+                val result = p1 as ApiErrorResult
+                val message =
+                    if (result.errorCode == 500) {
                         DopefApplication.instance.getString(R.string.msg_error_failed_email_already_registered)
-                    )
-                } else {
-                    // p1 is already smart-cast to ApiErrorResult by the cast in the condition
-                    // above.
-                    showSimpleMessage(fragment.requireActivity(), p1.message)
-                }
+                    } else {
+                        result.message
+                    }
+
+                showSimpleMessage(fragment.requireActivity(), message)
             }
 
             else -> {
